The clock comparison methods can print a message that no pair of readings supports. Each one takes a starting time, then reads the clock again for every test, so a clock that is set back between the tests is reported as still moving forward. Each call should judge a single later reading against the starting one and print the message that fits those two values. All eight comparison methods must follow the same rule and keep their names and the three existing texts. A tick that arrives after the later reading no longer counts.

The eight methods whose names begin with compareSystemTime all do the same thing. They store System.currentTimeMillis() in a local, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and print one of three messages. Only the name of the local and the spacing after if differ: most call it start, compareSystemTimeAgain and compareSystemTimeMore call it startTime, and compareSystemTimeOnce calls it t.

The weakness is that the two tests look at different moments. The less-than test uses a second reading and the equality test uses a third, yet the final else is written as though both had examined the same value. Failing "less than" and failing "equal" only adds up to "greater" when one number is being classified. With two numbers the last branch also collects cases that are not forward movement at all.

The clearest case is a clock that is set back partway through. Say the start is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the start, so the message is plainly wrong. System.currentTimeMillis() is wall-clock time and can be adjusted, which is the very situation the time-travelling branch exists for.

There is a milder form in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. The comment in compareSystemTime already describes the triple read, with 1000, 1000 and 1001 leading to the last message, so the behaviour is known, but knowing it does not make the outcome easier to interpret.

The remedy is to take exactly one later reading, keep it in a local and run both tests on it. Two long values are always less, equal or greater, so the three branches then cover every possibility and each message means what it says. The sequence 1000, 1000, 999 becomes just 1000 and 1000, and the output is "Time stood still!". The third value is never asked for, so it cannot contradict the second.

I could put that extra local into each of the eight bodies and leave the rest alone. That would cure the symptom, but it would keep eight copies of a rule whose wording and order have to agree, and the copies have already drifted in naming and spacing. Since every body needs the same correction anyway, I prefer to state the rule once and have each public method delegate to it.

I split the shared part in two. compareClockReadings takes both readings and prints, and describeClockChange receives the two values and returns the text. The split matters because the wall clock cannot be made to step backwards on request in an ordinary test. With the decision separated from the reading, the backward case can be checked by passing plain numbers, without replacing the system clock or adding a clock interface.

Both helpers are static because they need nothing from the activity. compareClockReadings is private, as it only serves the public methods. describeClockChange is package-private, so a test in the same package can call it without creating an Activity, while the class gains no new public method. The eight public methods stay as instance methods with the same names, no parameters and a void return, so existing calls compile as before.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The time-travelling message would become practically unreachable, and that would change what these methods are for. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

One visible difference has to be accepted. With a start of 1000, a second reading of 1000 and a tick to 1001 straight afterwards, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message will probably appear somewhat more often. It is a correct description of the two values compared, and the task says openly that a later tick does not count.

The plain cases come out as they do now. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" under both versions, because the present code stops at its first test. A start of 1000 followed by 1001, with the clock staying at 1001, gives "Ok, time still moving forward" either way. The three strings are carried over character for character, and each call still prints exactly one line to standard output.

I keep the two direct comparisons and do not compute end minus start and look at its sign. Realistic clock values would not overflow a subtraction, but describeClockChange takes any two longs, and direct comparison is right for all of them without further thought. It also keeps the order of the present tests: less than first, equality second, everything else last.

Two comments become false and have to be corrected. The header says that none of the methods call each other, which stops being true once the comparisons share helpers, so it should name that exception while still saying that there are no fields and no shared state. The comment in compareSystemTime about reading the clock up to three times has to go, and its worked example is better placed beside the rule itself, rewritten for two readings.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A second check could capture standard output around each public comparison method and require exactly one line that is one of the three texts. It should not demand a particular one, since the real clock decides that. How the surrounding build handles Activity classes in local unit tests still has to be checked, but the static method gives such a test the least to depend on.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the clockCheck layout once Android creates it. Its other public methods stand
  * alone: they print a greeting, hand out new Date objects, compare successive clock readings,
- * throw wrapped exceptions or count to ten. The class has no fields and none of its methods call
- * each other, so they share no state and can be called in any order.
+ * throw wrapped exceptions or count to ten. The clock comparisons all go through the two helpers
+ * at the end of the class; apart from that, none of its methods call each other. The class has no
+ * fields, so the methods share no state and can be called in any order.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -34,17 +35,7 @@
   }
 
   public void compareSystemTime() {
-    // The clock is read up to three times: once here, once for the less-than test and once more
-    // for the equality test. For example, start 1000, then a read of 1000 (not less), then a read
-    // of 1001 (not equal) prints the last message.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void throwWrappedException() {
@@ -62,14 +53,7 @@
   }
 
   public void compareSystemTimeAgain() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date newTimestamp() {
@@ -78,14 +62,7 @@
   }
 
   public void compareSystemTimeOnce() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void spinLoopAgain() {
@@ -94,36 +71,15 @@
   }
 
   public void compareSystemTimeLater() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void compareSystemTimeFinal() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void compareSystemTimeLast() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date newDateAgain() {
@@ -151,14 +107,7 @@
   }
 
   public void compareSystemTimeEnd() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void throwWrappedExceptionOnce() {
@@ -170,14 +119,7 @@
   }
 
   public void compareSystemTimeMore() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void spinLoop() {
@@ -188,4 +130,34 @@
   public void spinLoopOnce() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock twice and prints how the second reading relates to the first. The second
+   * reading is kept for the whole comparison, so the message always fits one pair of values, even
+   * if the clock ticks or is set back right afterwards.
+   */
+  private static void compareClockReadings() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, end));
+  }
+
+  /**
+   * Returns the message for a clock that showed start first and end afterwards. The clock is not
+   * read here, so the result depends on the two arguments alone. For example, with start 1000 an
+   * end of 999 is time travelling, 1000 is time standing still and 1001 is time moving forward.
+   *
+   * @param start the first reading, in milliseconds
+   * @param end the second reading, in milliseconds
+   * @return the text to print for this pair of readings
+   */
+  static String describeClockChange(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
